An archive search item describes exactly one hit: one headline, one excerpt, one section and one set of boxes. When several articles on the same replica page match, each needs its own item, and none of them knows all the boxes on that page. I want one item to be able to stand for a page with several hits, keeping each hit's text and section available and giving the boxes of all of them together. Combining hits from different pages must be refused. Items with a single hit, built as today, must behave exactly as they do now.

The class mixes two kinds of data in one flat set of fields. Issue, title, replica and media say which page was found and how to picture it. Headline, excerpt, section and hitBoxes say what matched on that page. Because both sit side by side as single values, an item can only ever mean one match, even though a newspaper page commonly carries several articles and a common search word can easily hit more than one of them.

The surrounding program follows that shape. The network search code builds a SearchSourceReplicaItem from a single ArchiveSearchEntry, and the adapter converter turns an item into a row, passing on its excerpt, media, publication date and hit boxes. So two entries for the same page probably become two rows. If opening a row highlights its boxes, as I expect, the reader sees only the part of the page belonging to that row.

Take a page where one article has headline "Budget", excerpt "new budget" and boxes a and b, and another has headline "Football", excerpt "budget cut" and box c. Today that is two items. The first returns a and b from getHitBoxes, the second returns only c, and nothing in the class can say that they belong together, short of a caller comparing the records itself and gluing lists by hand outside the item.

The cause is the data model, so that is where I want to solve it. I separate the page from its hits: the item keeps issue, title, replica and media, and holds a list of Hit objects, each with a headline, excerpt, section and boxes. The public constructor keeps its eight parameters and wraps the four hit values in a list of one, so the code that builds items from search entries needs no change.

A smaller alternative is to keep the flat fields and add only a way to join two box lists. That would light up the whole page, but the second headline and excerpt would be lost, and the item would show "Budget" with a box from "Football" and no explanation for it. Another is to let an item hold other whole items as further hits. That repeats the page records and media at every level and allows nesting that means nothing, so a small nested type is cleaner.

The existing single-value getters need a definite answer once there can be more than one hit. I let getHeadline, getExcerpt and getSection read from the first hit. For an item with one hit that is the same value as before, null included, because the wrapper stores what it is given without checking it. For a combined item it is the text of the item the combination starts from, so the caller decides which hit leads simply by choosing the receiver.

Combining is done by mergedWith, which returns a new item and leaves both inputs untouched. The fields are final and the class behaves as a value, so mutating one item in place would be out of character and risky for a list that may already be on screen. The hits of the receiver come first and those of the argument follow, which keeps the search order when a caller folds results from top to bottom. Since an already combined item can be combined again, three or more hits need nothing special.

Two items may only be combined when they are on the same page. isOnSamePage compares title, issue and replica with Objects.equals, the same comparisons the item's equals already makes on those records. I use the records rather than ids so that there is one notion of sameness in the class, and equals now calls that method too. Whether SearchReplica's own equality holds for two entries on the same page, and is not affected by anything specific to a hit, still has to be checked before a caller relies on it.

When the pages differ, mergedWith throws an IllegalArgumentException. Returning the receiver unchanged would silently drop a hit, and joining anyway would place boxes from page 5 on page 4. A caller that is grouping results can ask isOnSamePage first, so the exception only marks a programming mistake. Media stays that of the receiver, even when it is null and the argument has some. I prefer one plain rule here, with the choice of leading item left to the caller.

Equality deserves care. Today it covers media, headline, title, replica, issue, excerpt and section, and deliberately leaves out the boxes. I keep that rule: Hit has its own equals over headline, excerpt and section, and the item compares media, the page records and the list of hits. For two single-hit items this gives the same answer as today. A combined item is not equal to the item it starts from, because the lists have different lengths, and the order of hits matters as well.

For hashCode I keep the same seven values in the same order, with headline, excerpt and section now read through the getters. An item with a single hit therefore has the same hash as before. A combined item shares its hash with the leading one, which is allowed: equal items have equal first hits and so equal hashes, and equals tells the others apart. Hashing the whole list would also be correct, but it would change every existing value for no real gain.

getHitBoxes still gives a fresh list on each call, so a caller can sort or clear what it receives without harm. It now walks the hits and adds each one's boxes in turn. In the example above, the combined item returns a, b and c from getHitBoxes, "Budget" from getHeadline and "new budget" from getExcerpt. A null box list still ends in a NullPointerException at this call, now from addAll instead of the ArrayList constructor, so the comment there has to say so. The same box in two hits appears twice; I do not filter, since doing so would rest on how ReplicaPageBox defines equality.

The texts of the later hits must be reachable, otherwise combining would hide them, so getHits hands out the list of Hit objects with headline, excerpt and section as readable fields. The list is read-only: it is either a singletonList or wrapped by unmodifiableList, so no copy is needed on each call. The boxes stay private inside Hit, because the stored reference is the caller's own list and the item promises to hand out copies only. The class comment needs to describe a page with hits, and no longer speak of seven fields.

Tests should pin down that a single-hit item returns the same headline, excerpt, section and boxes as it is given, and that items differing only in boxes still compare equal with the same hash. For combined items they should check the order of hits and boxes, the leading texts and media, that both inputs are unchanged, that a third hit can be added, that getHits rejects modification, and that different replicas raise the exception. Actually folding the search results is a separate step in the code that builds them, and until then each entry keeps its own item.

@@ -1,8 +1,8 @@
 /*
- * Holds one replica-page hit from an archive search: the search records for issue, title, section
- * and replica, plus the headline, excerpt, optional media and the boxes on the page that matched.
+ * Holds one replica page found by an archive search: the search records for issue, title and
+ * replica, optional media, and one or more hits, each with section, headline, excerpt and boxes.
  * Title and issue getters read through to those records, and getIssueIdentifier joins the title's
- * numeric id with the issue's id. Equality and hashing cover seven fields but not the hit boxes,
+ * numeric id with the issue's id. Equality and hashing never look at the hit boxes,
  * so two items that differ only in their boxes compare equal and share a hash.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
@@ -10,6 +10,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,11 +28,9 @@
     private final SearchReplica         replica;
     private final SearchTitle           title;
     private final Media                 media;
-    private final String                excerpt;
-    private final String                headline;
-    private final SearchSection         section;
     private final SearchIssue           issue;
-    private final List<ReplicaPageBox>  hitBoxes;
+    // Never empty; getHeadline, getExcerpt and getSection answer for the first hit.
+    private final List<Hit>             hits;
 
     /**
      * Keeps the given list reference as is; getHitBoxes is where a copy is taken.
@@ -48,15 +47,20 @@
         this.issue = issue;
         this.title = title;
         this.media = media;
-        this.excerpt = excerpt;
-        this.headline = headline;
-        this.section = section;
         this.replica = replica;
-        this.hitBoxes = hitBoxes;
+        this.hits = Collections.singletonList(new Hit(headline, excerpt, section, hitBoxes));
+    }
+
+    private SearchSourceReplicaItem(SearchSourceReplicaItem page, List<Hit> hits) {
+        this.issue = page.issue;
+        this.title = page.title;
+        this.media = page.media;
+        this.replica = page.replica;
+        this.hits = hits;
     }
 
     public String getHeadline() {
-        return headline;
+        return hits.get(0).headline;
     }
 
     public int getTitleId() {
@@ -79,6 +83,27 @@
         return issue.getPublicationDate();
     }
 
+    /**
+     * True when both items have the same title, issue and replica.
+     */
+    public boolean isOnSamePage(SearchSourceReplicaItem other) {
+        return Objects.equals(title, other.title) && Objects.equals(issue, other.issue) &&
+                Objects.equals(replica, other.replica);
+    }
+
+    /**
+     * Returns a new item with this item's hits followed by the other's; media stays this item's.
+     * Throws IllegalArgumentException when the two are not on the same page.
+     */
+    public SearchSourceReplicaItem mergedWith(SearchSourceReplicaItem other) {
+        if (!isOnSamePage(other)) {
+            throw new IllegalArgumentException("Hits are on different pages");
+        }
+        List<Hit> merged = new ArrayList<>(hits);
+        merged.addAll(other.hits);
+        return new SearchSourceReplicaItem(this, Collections.unmodifiableList(merged));
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -89,12 +114,19 @@
     public boolean hasMedia() { return media != null && media.canBeDownloaded(); }
 
     public String getExcerpt() {
-        return excerpt;
+        return hits.get(0).excerpt;
     }
 
 
     public SearchSection getSection() {
-        return section;
+        return hits.get(0).section;
+    }
+
+    /**
+     * All hits on the page, in the order they were merged. The list is read-only.
+     */
+    public List<Hit> getHits() {
+        return hits;
     }
 
     @Override
@@ -107,15 +139,12 @@
         }
         SearchSourceReplicaItem that = (SearchSourceReplicaItem) o;
 
-        return Objects.equals(media, that.media) && Objects.equals(headline, that.headline) &&
-                Objects.equals(title, that.title) && Objects.equals(replica, that.replica) &&
-                Objects.equals(issue, that.issue) && Objects.equals(excerpt, that.excerpt) &&
-                Objects.equals(section, that.section);
+        return Objects.equals(media, that.media) && isOnSamePage(that) && hits.equals(that.hits);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(media, headline, title, replica, issue, excerpt, section);
+        return Objects.hash(media, getHeadline(), title, replica, issue, getExcerpt(), getSection());
     }
 
     public SearchReplica getReplica() {
@@ -131,8 +160,45 @@
 
     public List<ReplicaPageBox> getHitBoxes() {
         // Hands out a new list on each call, so callers can change it without touching this item's
-        // boxes; if the stored list is null, the ArrayList constructor throws
-        // NullPointerException.
-        return new ArrayList<>(hitBoxes);
+        // boxes; if the stored list of any hit is null, addAll throws NullPointerException.
+        List<ReplicaPageBox> boxes = new ArrayList<>();
+        for (Hit hit : hits) {
+            boxes.addAll(hit.hitBoxes);
+        }
+        return boxes;
+    }
+
+    /**
+     * One match on the page. Equality leaves out the boxes, as it does for the whole item.
+     */
+    public static final class Hit {
+
+        public final String headline;
+        public final String excerpt;
+        public final SearchSection section;
+        private final List<ReplicaPageBox> hitBoxes;
+
+        private Hit(String headline, String excerpt, SearchSection section,
+                List<ReplicaPageBox> hitBoxes) {
+            this.headline = headline;
+            this.excerpt = excerpt;
+            this.section = section;
+            this.hitBoxes = hitBoxes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Hit)) {
+                return false;
+            }
+            Hit that = (Hit) o;
+            return Objects.equals(headline, that.headline) &&
+                    Objects.equals(excerpt, that.excerpt) && Objects.equals(section, that.section);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(headline, excerpt, section);
+        }
     }
 }
